The filter bar on the movie/TV screen forgets the user's choices whenever the fragment is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The list comes back with default country, type, order, release and genre filters, and a tab that was already showing results may come back empty until it is opened again. Chosen filters should survive recreation. A screen that had already loaded should reload on its own with the same filters. The layout, defaults and first-load behaviour otherwise stay unchanged.

Right now every filter selection lives only in plain instance fields: cntyno, type, orderby, pubdate and genre are initialised to "100", "100", "1", "100", "100". Apart from the argument genre and the mpageType switch for type, they are changed only by the adapter click listeners, which set the matching field, reset page to 1 and call loadData(true, false). Nothing writes these values to the instance state bundle. When the system destroys and recreates the fragment, the new instance starts from the field initialisers again. onActivityCreated then overwrites genre from the arguments if one was passed, and initView re-derives type from mpageType through its switch. Every other choice the user made is gone.

The load flag goes the same way. It starts false, and lazyLoad only fetches when viewCreated && !load. The only other path to a fetch at creation time is the forceLoad argument. A recreated instance of a tab that was showing results, but was created with forceLoad false, therefore sits empty until lazyLoad fires for it again. When the request finally goes out, it asks for the defaults rather than what the user picked. Hosts that pass forceLoad true, such as the genre list activity, which calls the five-argument newInstance with true, do reload immediately. They also do it with default filters, so the user sees a different list under the same screen.

The fix is to save the five filter ids and whether a load has happened, and to put them back when the fragment is rebuilt. The saving part is straightforward. I add an onSaveInstanceState override that calls super first and then puts each id under its own key, plus the load flag. The values are plain fields on the fragment, not view state, so this stays safe even when the system saves state after onDestroyView has already run for a fragment parked in a pager.

The restoring part needs care about ordering, and that ordering is the main decision here. The obvious place would be the top of onActivityCreated, next to where the arguments are read. But two later steps would undo it. The arguments block assigns genre whenever a non-empty genre argument is present. initView unconditionally assigns type from mpageType in its switch. If I restored before those, the type would always snap back to "1", "2" or "100", and an argument genre would always win over the one the user chose. So I restore right after initView() returns and before the existing if (forceLoad) check. At that point the defaults and argument values are in place and can simply be overridden. The forceLoad check that follows sees any flag the restore set.

Restoring after initView also keeps two existing behaviours intact, and I want that. First, the typeTab visibility test runs inside initView against genre as it stands then, which is the argument value or the default. The type tab is therefore still shown or hidden according to how the screen was opened, not according to a genre the user later picked. That matches what happens today when the user changes genre without recreation: the tab does not change visibility. Second, VerticalListAdapter is constructed in initView with the type in effect at that moment. Today a type change from the dropdown also never reaches the adapter, so handing it the page-type value again after recreation is consistent with the running behaviour.

For reading the values back I use a small helper that returns the stored string or, when the key is missing or empty, the current value of the field. A bundle from an older run of the app that lacks these keys, or any odd empty value, then leaves the freshly computed default in place. It never turns a filter into an empty string that the request builder and setSelectData would fail to match against any option.

Reloading uses the flag already there. If the saved bundle says a load had happened, the restore sets forceLoad = true. The existing check in onActivityCreated then calls loadData(false, true) with the restored filters. That call sets load back to true and clears forceLoad itself, so lazyLoad will not fire a second request later. Reporting the tab load event on this path matches what a forced first load does today. page needs no handling, because a new instance starts at 1 and loadData treats page 1 as a fresh list that clears dataList.

I considered saving the loaded items and the page count too, so that the list would reappear without a request. The items are server objects that are not parcelable here, and the paging relies on the server answering the same way. I also considered saving the label texts of the filter bar. That is unnecessary: a non-default filter can only come from a click that went through loadData, which set load to true. Every restored screen with non-default filters therefore reloads, and setSelectData rewrites the labels from the server's filter lists once the response arrives. Before that the labels briefly show their default texts, which is what they show during any first load.

One edge case is a state save while a request is in flight. load is set true at the start of loadData, so the saved flag is true and the recreated fragment fetches again, which is the right outcome. Another is a failed last load where the retry button was showing. The flag is also true there, so the restored screen simply tries again instead of showing an empty list with no retry. A third is a screen that was never loaded: the flag is false, no forced fetch happens, and lazyLoad keeps its current behaviour. That screen's filters are necessarily still at their defaults.

The keys are private string literals. They only matter inside this fragment's own saved state, so they touch no server protocol or stored data format. They have no link to the argument keys used by newInstance. Both factory methods and their callers stay exactly as they are.

Take a movie tab, pageType 1, created with forceLoad false, where the user opens the release dropdown and picks an option whose id is, say, "5", then rotates the device. Today the new instance has pubdate "100" and type "1" from the switch, and load is false. The tab stays empty until lazyLoad fires, and then requests pubdate "100". With the change, the bundle holds pubdate "5", type "1", orderby "1", cntyno "100", genre "100" and the loaded flag true. After initView the restore puts pubdate back to "5" and sets forceLoad. The existing check immediately requests page 1 with pubdate "5", and setSelectData relabels the release tab when the response arrives.

A second case is the genre list host, which passes a genre argument and forceLoad true. Suppose the user switches the order dropdown to an option with id "2" and the activity is recreated. Today the argument genre is reapplied and orderby falls back to "1". With the change, the argument genre is applied first and then replaced by whatever genre was saved, which is the same value unless the user changed it, and orderby comes back as "2". The forced load then uses both restored values.

A test should recreate the fragment through a saved bundle after a filter click and assert that the next request carries the restored ids and not the defaults. It should check that type is not reset by the mpageType switch and that an argument genre does not override a saved one. It should check that a bundle without the keys still yields the defaults, and that a never-loaded fragment does not fetch until lazyLoad.

@@ -55,11 +55,18 @@
 
 /**
  * Filterable movie/TV list with a dropdown filter bar and paged loading.
+ * Selected filters are kept in the instance state and re-applied when the fragment is recreated.
  **/
 public class MovieScreenFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     private Subscription subscribe;
     private String cntyno = "100", type = "100", orderby = "1", pubdate = "100", genre = "100";
+    private static final String STATE_COUNTRY = "state_filter_country";
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_ORDER = "state_filter_order";
+    private static final String STATE_PUBDATE = "state_filter_pubdate";
+    private static final String STATE_GENRE = "state_filter_genre";
+    private static final String STATE_LOADED = "state_filter_loaded";
     @BindView(R.id.dfTS)
     ImageView countryIcon;
     @BindView(R.id.dgxa)
@@ -192,6 +199,8 @@
         }
         viewCreated = true;
         initView();
+        // Restored after initView so the page-type default and argument genre are overridden, not the reverse.
+        restoreFilterState(savedInstanceState);
         if (forceLoad) {
             loadData(false, true);
         }
@@ -205,6 +214,37 @@
         }
         EventBus.getDefault().unregister(this);
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, cntyno);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER, orderby);
+        outState.putString(STATE_PUBDATE, pubdate);
+        outState.putString(STATE_GENRE, genre);
+        outState.putBoolean(STATE_LOADED, load);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cntyno = restoreFilterValue(savedInstanceState, STATE_COUNTRY, cntyno);
+        type = restoreFilterValue(savedInstanceState, STATE_TYPE, type);
+        orderby = restoreFilterValue(savedInstanceState, STATE_ORDER, orderby);
+        pubdate = restoreFilterValue(savedInstanceState, STATE_PUBDATE, pubdate);
+        genre = restoreFilterValue(savedInstanceState, STATE_GENRE, genre);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The list was showing before recreation, reload it right away with the restored filters.
+            forceLoad = true;
+        }
+    }
+
+    private String restoreFilterValue(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
